Every row, column and box this lambda class draws repeats the same run of about twenty statements to open a layout node: reading the group hash and locals, making or reusing the node, applying the measure policy, locals and hash, then starting the content. That run is copied six times across kinds 0, 3, 4 and 8, and the copies already differ slightly. Any fix to node setup has to be made in every copy, which is easy to miss. Node setup should live in one place, and each layout branch should keep only what is its own: its group key, its policy, its modifier and its closing calls. What is drawn must not change.

Each composable branch that emits a layout follows the same pattern. It opens its own group with a layout-specific key: 693286680 for rows, -483455358 for columns, 733328855 for boxes and 1406149896 in kind 8. It builds a measure policy, and then runs an identical block. That block calls composer.R(-1323940314), reads composer.P as the hash, takes composer.n() as the locals, touches p0.j.h, picks the factory p0.i_2.b and derives the content from the modifier with n0.V_2.h. Next comes composer.U(), followed by either composer.m(factory) or composer.g0() depending on composer.O. Policy and locals are then set through p0.i_2.e and p0.i_2.d. The hash setter p0.i_2.f runs only when composer.O is set or composer.H() differs from the hash. The block ends with B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585).

The block appears in kind 0 (the row), kind 3 (the blocked-device column), three times in kind 4 (the outer column, the header row and the content box) and in kind 8. The kind 0 copy even carries a comment saying that the later layouts "repeat these steps". That comment is the clearest sign of the problem: the only protection against the copies drifting apart is the reader's attention.

The copies already differ. In kind 4 the header row and the content box skip p0.j.h.getClass() and reuse factory, setPolicy, setLocals and setHash, which the outer column stored in locals. A comment explains that those locals exist only so the later nodes can reuse them. None of this is wrong, but anyone changing how a node is opened has to find six places written in two slightly different styles.

I want one private static method that holds the shared block and nothing else. It takes the composer, the policy and the modifier. The branch-specific parts stay at the call sites: each branch's own composer.R key before the policy, the policy factory itself (w.N_2.a, w.t_2.a, w.m_2.c or the fixed N0.f_2.c) and the closing sequence after the content starts. The closing sequences really do differ. Kind 0 ends with e0.F_2.u(composer, false, true, false, false). Kind 3 ends with e0.F_2.u(composer, false, false, true, false) and then composer.r(false). Kind 4 interleaves composer.r calls with two e0.F_2.u calls. Kind 8 ends with B.h_2.r and two composer.r(false). Forcing those into one helper would need flags that mean nothing on their own.

I considered going further with separate row, column and box helpers that also open the outer group and build the policy. Two things argue against it. The arrangements passed to w.N_2.a differ in type: kind 0 passes a w.b_2 from w.h_2.d, while the kind 4 header passes the w.e_2 from w.h_2.g(spacing). I cannot be sure one type is assignable to the other, so a shared row helper would need an unchecked parameter type. Kind 8 also builds no policy at all; it takes N0.f_2.c as it is. Keeping policy construction at the call site avoids both issues and still removes most of the repetition.

The policy parameter gets type Object. Policy values reach I.p_2.T as an n0.H_2 in most branches and as an N0.f_2 in kind 8, and the same method also receives the I.i0_2 locals. So its value parameter is probably generic, and passing an Object is what the existing calls already do in effect. The modifier parameter is U.l_2. Kind 4's outer column passes the FillElement c_2.c, and elsewhere the same element goes into layout modifier functions that also take U.i_2.a, so it is probably a U.l_2 as well. That is worth confirming when compiling.

The helper reads the hash after its own composer.R(-1323940314), as every copy does now. That matters because composer.P reflects the group just opened, so the order inside the helper has to stay exactly as it is. The comment describing node creation and the hash-setter shortcut moves from kind 0 into the helper's doc comment, and I rewrite it so it no longer talks about "later layouts" repeating anything.

In kind 4 the factory, setPolicy, setLocals and setHash locals, and the comment justifying them, go away because nothing uses them any more. The header-row comment about c_2.d, a_2.b and a_2.g, the dot and weight logic, and the content box comment about w.u_2.d and U.a_2.k all stay. They describe code that does not change. I also adjust the class comment so it says the layouts share one node-opening step.

The one observable difference is that the kind 4 header row and content box now also evaluate p0.j.h.getClass(). That is a read of a static field the same branch already read a few lines earlier for the outer column. It cannot fail there if it did not fail earlier, and it has no effect beyond that, so the composer sees the same calls with the same arguments.

Here is a concrete trace of the kind 4 header row on a first composition, where composer.O is true. Today the composer receives R(693286680) and then the rowPolicy computation. After that come R(-1323940314), the read of P into rowHash, n(), U(), m(factory), two T calls using setPolicy and setLocals, e0.F_2.r with rowHash and setHash, and B.h_2.s with key 2058660585. With the helper the composer receives R(693286680) and the rowPolicy computation, then the same R(-1323940314), P read, n(), U(), m(p0.i_2.b), T(rowPolicy, p0.i_2.e), T(rowLocals, p0.i_2.d), e0.F_2.r(hash, composer, hash, p0.i_2.f) and B.h_2.s(0, …, 2058660585), in the same order with the same values.

On a recomposition of kind 3 where composer.O is false and composer.H() equals the hash, the current code calls g0(), applies policy and locals, and skips e0.F_2.r. The helper takes the same branches. The status label, the fixed second line and the optional third line from the String block all follow afterwards, exactly as now.

Edge cases are mostly about what must not move. The skip checks, with mask 3 in kind 0 and mask 11 elsewhere, stay ahead of everything, so a skipped pass never reaches the helper. Kind 0 still invokes the Function3 block with w.O_2.a and changed 6 after the content starts. Kind 4 still calls k on the Q.b_2 block with changed 0 inside the box. Kind 8 still draws inner through B.h_2.r. The HeaderLambda construction of kind 0, with a w.I_2 and a Function3, goes through the same constructor and reaches the same row code, so it gets what it gets today.

For testing, the check that matters is the sequence of composer calls for each layout branch. I would record calls on a composer double for kinds 0, 3, 4 and 8, both with composer.O set and with it cleared. In the cleared case I would cover one run where H() matches the hash and one where it does not, and compare the recorded sequences before and after. Kind 4 deserves its own case because it opens three nodes in a row, and the helper must produce three identical openings there, each with its own policy and modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds many composable and measure bodies in one Function2 class, each picked by kind and fed
  * through the two Object fields captured and block, whose real types differ per branch. Most
- * branches take a composer and a changed int and emit row, column or box layouts; kinds 11, 12, 14
+ * branches take a composer and a changed int and emit row, column or box layouts, each opening its
+ * node through startLayoutNode after its own group key and policy; kinds 11, 12, 14
  * and 16 instead take pointer, float or measure-scope arguments. Kind 14 builds a kind-13 instance
  * around its own block, HeaderLambda builds kind 0, and kinds 2, 5, 7 and 10 forward to
  * AppScreenKt or AndroidCompositionLocals_androidKt. The field casts are unchecked, so a wrong
@@ -69,6 +70,38 @@
         this.block = block;
     }
 
+    /**
+     * Opens one layout node for the rows, columns and boxes of this class. The caller has already
+     * opened its own group with its layout key and built policy. This reads the group hash and the
+     * current locals, and derives the content from modifier. After composer.U(), a new node is made
+     * from p0.i_2.b when composer.O is set, otherwise composer.g0() is called. Policy and locals are
+     * then applied through their setters. The hash setter runs when composer.O is set or the value
+     * from H() differs from the hash, so an unchanged hash skips the call on later passes. Content
+     * then starts through B.h_2.s; closing the node stays with the caller, because each layout ends
+     * with its own calls.
+     */
+    private static void startLayoutNode(I.o_2 composer, Object policy, U.l_2 modifier) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        I.i0_2 locals = composer.n();
+        p0.j.h.getClass();
+        p0.n_2 factory = p0.i_2.b;
+        Q.b_2 content = n0.V_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        I.p_2.T(composer, policy, p0.i_2.e);
+        I.p_2.T(composer, locals, p0.i_2.d);
+        p0.h_2 setHash = p0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            e0.F_2.r(hash, composer, hash, setHash);
+        }
+        B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -89,31 +122,7 @@
                         U.c_2 alignment = U.a_2.s;
                         composer.R(693286680);
                         n0.H_2 policy = w.N_2.a(arrangement, alignment, composer);
-                        composer.R(-1323940314);
-                        int hash = composer.P;
-                        I.i0_2 locals = composer.n();
-                        p0.j.h.getClass();
-                        p0.n_2 factory = p0.i_2.b;
-                        Q.b_2 content = n0.V_2.h(modifier);
-                        // After composer.U(), a new node is made from factory when composer.O is
-                        // set, otherwise composer.g0() is called; policy and locals are then
-                        // applied through their setters, and the later layouts in this class
-                        // repeat these steps.
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.p_2.T(composer, policy, p0.i_2.e);
-                        I.p_2.T(composer, locals, p0.i_2.d);
-                        p0.h_2 setHash = p0.i_2.f;
-                        // The hash setter runs when composer.O is set or the value from H()
-                        // differs from hash, so an unchanged hash skips the call on later passes.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            e0.F_2.r(hash, composer, hash, setHash);
-                        }
-                        B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, policy, modifier);
                         w.O_2 rowScope = w.O_2.a;
                         // Block must be a Function3; it receives the row scope w.O_2.a, the
                         // composer and the fixed changed value 6 before e0.F_2.u runs.
@@ -160,25 +169,7 @@
                         w.e_2 arrangement = w.h_2.g(16);
                         composer.R(-483455358);
                         n0.H_2 policy = w.t_2.a(arrangement, alignment, composer);
-                        composer.R(-1323940314);
-                        int hash = composer.P;
-                        I.i0_2 locals = composer.n();
-                        p0.j.h.getClass();
-                        p0.n_2 factory = p0.i_2.b;
-                        Q.b_2 content = n0.V_2.h(modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.p_2.T(composer, policy, p0.i_2.e);
-                        I.p_2.T(composer, locals, p0.i_2.d);
-                        p0.h_2 setHash = p0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            e0.F_2.r(hash, composer, hash, setHash);
-                        }
-                        B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, policy, modifier);
                         // Captured must be a SignageUiState in this branch.
                         String statusLabel = ((SignageUiState) this.captured).getStatusLabel();
                         // When the label is blank, the fixed blocked-device text replaces it.
@@ -224,29 +215,7 @@
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         composer.R(-483455358);
                         n0.H_2 policy = w.t_2.a(w.h_2.c, U.a_2.t, composer);
-                        composer.R(-1323940314);
-                        int hash = composer.P;
-                        I.i0_2 locals = composer.n();
-                        p0.j.h.getClass();
-                        p0.n_2 factory = p0.i_2.b;
-                        Q.b_2 content = n0.V_2.h(fill);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        // The setters are held in locals because the header row and the content
-                        // box below reuse them, together with factory.
-                        p0.h_2 setPolicy = p0.i_2.e;
-                        I.p_2.T(composer, policy, setPolicy);
-                        p0.h_2 setLocals = p0.i_2.d;
-                        I.p_2.T(composer, locals, setLocals);
-                        p0.h_2 setHash = p0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            e0.F_2.r(hash, composer, hash, setHash);
-                        }
-                        B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, policy, fill);
                         U.l_2 headerWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                         // The header row spans full width through c_2.d(base, 1.0F) and is passed
                         // through foundation a_2.b with headerColor and headerShape, then a_2.g
@@ -262,22 +231,7 @@
                         U.c_2 alignment = U.a_2.s;
                         composer.R(693286680);
                         n0.H_2 rowPolicy = w.N_2.a(arrangement, alignment, composer);
-                        composer.R(-1323940314);
-                        int rowHash = composer.P;
-                        I.i0_2 rowLocals = composer.n();
-                        Q.b_2 rowContent = n0.V_2.h(headerModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.p_2.T(composer, rowPolicy, setPolicy);
-                        I.p_2.T(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                            e0.F_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        B.h_2.s(0, rowContent, new I.z0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, headerModifier);
                         // The dot combines c_2.j(base, spacing) with A.e_2.a(999), the value
                         // HeaderLambda also uses for its chip.
                         U.l_2 dotModifier = a.a_2.j(androidx.compose.foundation.layout.c_2.j(base, spacing), A.e_2.a(999));
@@ -307,22 +261,7 @@
                         U.l_2 boxModifier = w.u_2.d(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 1.0F);
                         composer.R(733328855);
                         n0.H_2 boxPolicy = w.m_2.c(U.a_2.k, false, composer);
-                        composer.R(-1323940314);
-                        int boxHash = composer.P;
-                        I.i0_2 boxLocals = composer.n();
-                        Q.b_2 boxContent = n0.V_2.h(boxModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.p_2.T(composer, boxPolicy, setPolicy);
-                        I.p_2.T(composer, boxLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                            e0.F_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        B.h_2.s(0, boxContent, new I.z0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // Block must be a Q.b_2 and is invoked through k with the composer and
                         // changed 0 inside the box.
                         Integer changed = 0;
@@ -402,25 +341,7 @@
                         Q.b_2 inner = Q.g_2.b(composer, 606497925, new N0.d_2((I.X_2) this.block, 2));
                         composer.R(1406149896);
                         N0.f_2 policy = N0.f_2.c;
-                        composer.R(-1323940314);
-                        int hash = composer.P;
-                        I.i0_2 locals = composer.n();
-                        p0.j.h.getClass();
-                        p0.n_2 factory = p0.i_2.b;
-                        Q.b_2 content = n0.V_2.h(modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.p_2.T(composer, policy, p0.i_2.e);
-                        I.p_2.T(composer, locals, p0.i_2.d);
-                        p0.h_2 setHash = p0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            e0.F_2.r(hash, composer, hash, setHash);
-                        }
-                        B.h_2.s(0, content, new I.z0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, policy, modifier);
                         B.h_2.r(6, inner, composer, false, true);
                         composer.r(false);
                         composer.r(false);
